The AMap stand-in used by the location tests only knows the happy path. A location fix always succeeds, and every POI search is answered with code 1000. Tests therefore cannot check what the location screen does when positioning fails or when the web search returns an error, for example when the network drops. That is the part most likely to break quietly.

Tests should be able to get a failed fix, and to make one or more upcoming searches fail with a chosen error code, with later searches succeeding again. Tests also need a single way to put all of the stand-in's shared state back to its starting point.

The stand-in holds its test-controlled state in statics. `here` is the fix the location client reports from `startLocation`. `places` is the list the search filters. `fix` builds a location with error code 0, and `searchPOIAsyn` always ends by starting a thread that calls `onPoiSearched(result, 1000)`. No input a test can give leads to any other code. The activity's branches for a failed fix or a failed search, such as an empty state, a message or a retry, cannot be reached from a test.

The location side needs little. The client already passes whatever `here` holds straight to the listener, so a failed fix only has to be an `AMapLocation` with a non-zero error code. A test could build one by hand today, but `fix` is the factory tests already use. A sibling that takes an error code and sets nothing else matches how the real client reports a failure: an error code and no meaningful position. I will call it `failure(int errorCode)`. It builds the location with the same "lbs" provider and calls only `setErrorCode`, which the file already uses. A test writes `here = AMapStandIn.failure(12)`, and `startLocation` delivers that location unchanged.

The search side needs a way to choose the code. The obvious option is a single static such as `searchCode = 1000` that tests overwrite. It has two problems. A test that sets it and forgets to restore it makes every later test in the same JVM fail, because the statics outlive a test. It also cannot express "the first attempt fails, the retry works", which is exactly the case a retry button needs. A queue fixes both. `searchErrors` is a list of codes. Each search takes the first one, if there is one, and answers with it. Once the list is empty, searches behave as they do now. A test that queues one error and makes one search leaves the queue empty again.

When a search fails, I hand the listener `null` as the result along with the code, rather than an empty page. The activity should only read the result when the code is 1000, and that is probably how it is written. A null makes any accidental reliance on the result fail loudly in the test instead of passing by rendering nothing. The failed answer still arrives on a "poi-search" thread, like a success, so the threading the activity has to handle is the same in both cases.

Inside `searchPOIAsyn`, the check comes first, before any filtering. The queued code is taken synchronously, with `searchErrors.remove(0)`, on the calling thread, so two searches started back to back consume codes in call order and the background thread never touches the list. The listener is still captured into the local `l` before the thread starts, as it is now. I move that capture to the top of the method so that both branches share it, and drop the later declaration. `remove(0)` on a `List<Integer>` is the index overload and returns the boxed code, which unboxes into the effectively final `int` the lambda captures.

Because all of this state is static, I also add `reset()`. It clears `here`, `places` and `searchErrors`, so a test's setup can return everything to its starting point with one call instead of clearing each piece. Existing setup code that assigns `here` and clears `places` keeps working exactly as before. It does not need to call `reset`, because `searchErrors` starts empty and only tests that queue errors fill it.

Here is an example with the Dalian setup the tests use. The fix is at 38.9140, 121.6147. A search for "广场" bounded to 1000 m around the fix finds 人民广场, about 160 m away, and skips 星海广场, several kilometres off. Today that search always produces a one-item page with code 1000. After the change, with `searchErrors` empty, the result is the same. If a test first adds 1804 to `searchErrors`, the first search delivers `null` with 1804, the queue becomes empty, and a second identical search delivers the one-item page with 1000 again.

An edge case: queueing 1000 itself makes that search succeed in code but with a null result. That is the test's own choice, and it is probably not worth guarding against. Queued codes are not tied to a particular query, so a test that queues a failure and then triggers a search it did not expect will spend the failure there. That is the intended strictness. The paging, radius and keyword logic are untouched, because the failure branch returns before reaching them.

The class comment currently says searches are answered with code 1000, and it names only `here` and `places` as inputs. That becomes incomplete, so I extend it to mention the queued error codes, the null result they bring, and the failed-fix factory.

A test should pin down several things. With a failed fix, the screen shows its location-failure state and starts no search. With one queued search error, the first search shows the failure state and a retry then shows the nearby places. With an empty queue, the current results are unchanged, so the existing assertions continue to hold.

@@ -23,13 +23,24 @@
  * AMap's web service with the app's key). The location client reports the fix a test gives
  * ({@link #here}); the search looks through the places a test gives ({@link #places}) the way the
  * web service does: keyword in the name, within the bound's radius of its centre, one page at a time,
- * answered off the calling thread with code 1000.
+ * answered off the calling thread with code 1000. A test can queue error codes ({@link #searchErrors}):
+ * each search takes the first one and is answered with it and no result, and once the queue is empty
+ * searches succeed again. A failed fix comes from {@link #failure}; {@link #reset} clears all of this.
  */
 final class AMapStandIn {
     private AMapStandIn() { }
 
     static AMapLocation here;
     static final List<PoiItem> places = new ArrayList<>();
+    /** Error codes the next searches answer with, first to last; once it is empty, searches succeed again. */
+    static final List<Integer> searchErrors = new ArrayList<>();
+
+    /** Puts everything a test can set back to how it starts: no fix, no places, no queued errors. */
+    static void reset() {
+        here = null;
+        places.clear();
+        searchErrors.clear();
+    }
 
     static AMapLocation fix(double lat, double lon, String city, String cityCode) {
         AMapLocation l = new AMapLocation("lbs");
@@ -43,6 +54,13 @@
 
     static PoiItem place(String name, String address, double lat, double lon) {
         return new PoiItem(name, new LatLonPoint(lat, lon), name, address);
+    }
+
+    /** A fix that failed with the given AMap error code, carrying no position. */
+    static AMapLocation failure(int errorCode) {
+        AMapLocation l = new AMapLocation("lbs");
+        l.setErrorCode(errorCode);
+        return l;
     }
 
     @Implements(AMapLocationClient.class)
@@ -84,6 +102,12 @@
 
         @Implementation
         protected void searchPOIAsyn() {
+            PoiSearch.OnPoiSearchListener l = listener;
+            if (!searchErrors.isEmpty()) {
+                int code = searchErrors.remove(0);
+                new Thread(() -> l.onPoiSearched(null, code), "poi-search").start();
+                return;
+            }
             String word = query.getQueryString() == null ? "" : query.getQueryString();
             List<PoiItem> hits = new ArrayList<>();
             for (PoiItem p : places) {
@@ -94,7 +118,6 @@
             int size = query.getPageSize(), from = (Math.max(1, query.getPageNum()) - 1) * size;
             ArrayList<PoiItem> page = new ArrayList<>(hits.subList(Math.min(from, hits.size()), Math.min(from + size, hits.size())));
             PoiResult result = PoiResult.createPagedResult(query, bound, new ArrayList<>(), new ArrayList<>(), size, (hits.size() + size - 1) / size, page);
-            PoiSearch.OnPoiSearchListener l = listener;
             new Thread(() -> l.onPoiSearched(result, 1000), "poi-search").start();
         }
 
